Stopping AirPlay discovery can leave it running. stop() only unregisters the listener while the discovering flag is set, but that flag says nothing about a request the platform has accepted and not yet confirmed, and a rejected repeat of startDiscovery clears it while the first request is still live. Discovery then carries on after stop(), and the shared listener stays taken, so later starts are rejected.

stop() should end any discovery that startDiscovery got accepted, confirmed or not, through the manager that accepted it, even if the stored manager is already gone. A repeated stop() must stay harmless.

The fault is in how stop() decides whether there is anything to unregister. It takes the stored nsdManager, nulls the field, and calls stopServiceDiscovery only if discovering.get() is true. startDiscovery never sets that flag to true; it only clears it when discoverServices throws. The place that sets it is NsdDiscoveryListener, which does owner.discovering.set(true), probably when the platform reports that discovery has started. So the flag means confirmed, while stop() reads it as registered.

NsdManager takes the listener as soon as discoverServices returns normally, and the confirmation arrives later through a callback. Between the two, the listener is held and discovering is still false. Take a fresh object with nsdManager set to manager A. The caller runs startDiscovery(A), and then stop() before the confirmation. Under the present lines, stop() nulls nsdManager, sees false, skips stopServiceDiscovery and clears the map. The confirmation then sets the flag to true for a discovery nobody wants, and another stop() returns at the null check because nsdManager is gone.

There is a second way into the same state. If startDiscovery(A) is called while an earlier request on A is live, NsdManager rejects the listener as already in use with an IllegalArgumentException. The catch sets discovering to false although the first discovery is still running. A stop() after that skips the unregistration as well. In both cases the later damage is the same: there is one shared discoveryListener, so while A still holds it, every new startDiscovery(A) is rejected and quietly swallowed.

What stop() needs is a record of acceptance, kept by the code that makes the request. I store the manager itself in registeredManager rather than a second boolean, because registration belongs to a particular NsdManager instance, and startDiscovery receives its manager as a parameter that need not be the one in the nsdManager field. With the manager recorded, stop() calls the instance that actually holds the listener. In the first example registeredManager is A once discoverServices returns, so stop() calls A.stopServiceDiscovery with the listener even though discovering is false.

Setting discovering to true inside startDiscovery would be shorter, but it is a public flag whose meaning is tied to the listener's callbacks, and other code may read it as confirmed. Calling stopServiceDiscovery unconditionally on nsdManager would cover the simple case too, since an unregistered listener only causes a caught exception. It would still go to the wrong instance if the managers differ, and do nothing if the field is already null. Recording the accepting manager covers those cases without changing what discovering means.

The record is written only after discoverServices returns normally, so a rejected call leaves an earlier record alone. That is what repairs the repeated start: the second startDiscovery(A) throws, discovering goes to false as it does today, and registeredManager is still A, so stop() unregisters the first discovery. I leave the flag handling in both catch blocks as it is, because stop() no longer depends on it for these requests and changing its value could affect other readers.

Acceptance and recording have to look like one step to stop(). If stop() ran on another thread just after discoverServices returned but before the field was written, it would miss the registration again. A small private lock around the request and its record, and around the matching section of stop(), closes that gap. The platform delivers its callbacks through a handler and not from inside these calls, so I do not expect the lock to be held across listener code. It does not order a start that arrives after stop() has finished: that one still registers, but it is now recorded, so a further stop() can end it.

That last case is why the early return changes. Today stop() leaves when nsdManager is null; the new condition requires both nsdManager and registeredManager to be null. Both are cleared before unregistering, so an ordinary second stop() still returns early. I also keep the old route as a fallback: discoveryListener is public, so if something else registers it directly, there is no record, and then a true discovering flag still sends stop() to the stored nsdManager as it does now.

The record can also outlive the registration, for instance if the platform reports a failed start or other code stops the listener itself. Then stop() calls stopServiceDiscovery for a listener the manager no longer knows, which throws an IllegalArgumentException. The existing catch absorbs it and sets discovering to false, which is the correct value there, so a stale record costs one harmless call.

A test with a mocked NsdManager should pin four things: start then stop with discovering still false calls stopServiceDiscovery once; a second start that throws IllegalArgumentException followed by stop still calls it once; a second stop makes no further call; and a start whose manager differs from nsdManager is stopped on the manager it was given. The class comment also says that unregistration depends on the discovering flag alone, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Tracks DNS-SD discovery of AirPlay services through Android's NsdManager. startDiscovery empties
  * the map of found services and registers the shared discovery listener for the AirPlay service
- * type. stop clears the running flag and drops the stored manager, and it unregisters that
- * listener only while the discovering flag is set. Both flags are atomic and the context field is
- * volatile.
+ * type, remembering the manager that accepted it. stop clears the running flag and drops the stored
+ * manager, and it unregisters that listener from the manager that accepted it, whether or not the
+ * discovering flag is set yet. Without such a manager it falls back to the stored one while the
+ * discovering flag is set. Both flags are atomic and the context field is volatile.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
     public ViewClickListener stateListener;
 
+    private final Object registrationLock;
+
+    // Manager that accepted the discovery listener, or null; guarded by registrationLock.
+    private NsdManager registeredManager;
+
     public final AtomicBoolean discovering;
     
     public final NsdDiscoveryListener discoveryListener;
@@ -44,6 +50,7 @@
         this.discovering = discoveringFlag;
         AtomicBoolean runningFlag = new AtomicBoolean(false);
         this.running = runningFlag;
+        this.registrationLock = new Object();
         this.discoveryListener = new NsdDiscoveryListener(this);
     }
     
@@ -72,14 +79,20 @@
     public final void startDiscovery(NsdManager manager){
         AtomicBoolean discovering = this.discovering;
         this.discoveredServices.clear();
-        try {
-            // Protocol 1 is NsdManager.PROTOCOL_DNS_SD; a rejected request clears the discovering
-            // flag instead of propagating the exception.
-            manager.discoverServices("_airplay._tcp.", 1, this.discoveryListener);
-        } catch(IllegalArgumentException ex){
-            discovering.set(false);
-        } catch(Exception ex2){
-            discovering.set(false);
+        synchronized(this.registrationLock){
+            try {
+                // Protocol 1 is NsdManager.PROTOCOL_DNS_SD; a rejected request clears the discovering
+                // flag instead of propagating the exception.
+                manager.discoverServices("_airplay._tcp.", 1, this.discoveryListener);
+                // The listener is taken from here on, before the platform confirms the start.
+                this.registeredManager = manager;
+            } catch(IllegalArgumentException ex){
+                // Also thrown while an earlier request still holds the listener, so
+                // registeredManager keeps its value for stop().
+                discovering.set(false);
+            } catch(Exception ex2){
+                discovering.set(false);
+            }
         }
         return;
     }
@@ -88,18 +101,26 @@
     public final void stop(){
         AtomicBoolean running = this.running;
         running.set(false);
-        NsdManager nsdManager = this.nsdManager;
-        if(nsdManager == null){
-            return;
-        }
-        // Cleared before unregistering, so a second stop() returns at the null check above.
-        this.nsdManager = null;
         AtomicBoolean discovering = this.discovering;
-        if(discovering.get()){
-            try {
-                nsdManager.stopServiceDiscovery(this.discoveryListener);
-            } catch(Exception ex){
-                discovering.set(false);
+        synchronized(this.registrationLock){
+            NsdManager nsdManager = this.nsdManager;
+            NsdManager registered = this.registeredManager;
+            if(nsdManager == null && registered == null){
+                return;
+            }
+            // Cleared before unregistering, so a second stop() returns at the null check above.
+            this.nsdManager = null;
+            this.registeredManager = null;
+            // A listener registered without startDiscovery is only known by the discovering flag.
+            if(registered == null && discovering.get()){
+                registered = nsdManager;
+            }
+            if(registered != null){
+                try {
+                    registered.stopServiceDiscovery(this.discoveryListener);
+                } catch(Exception ex){
+                    discovering.set(false);
+                }
             }
         }
         this.discoveredServices.clear();
